toDownloadAndUpdateCache tells its caller only when a resource is ready. An item without a module name, download URL, name or md5 is dropped silently, and an exception thrown by the download is swallowed. A caller waiting for a picture therefore cannot tell "still loading" from "will never arrive", and cannot fall back to a placeholder. Let callers optionally pass a second callback that receives the resource name and the cause when the resource cannot be provided. A resource that was already handed over must not also be reported as failed, and existing calls must keep working unchanged.

toDownloadAndUpdateCache has one way of talking back to its caller, resourceReadyCallback, and that callback only covers success. The function starts with four checks, on moduleName, item.download_url, item.name and item.md5, and each of them does a bare return. Later, when a download is needed, the coroutine wraps download.download in a runCatching whose result nobody looks at. The outer runCatching does log its exception, but it does not tell the caller either. In all of these cases the caller just hears nothing.

Silence is ambiguous here, because a download that is still running looks exactly the same from outside. A caller that wants to show a placeholder, or give up on a misconfigured item, would have to guess with a timeout. The information it needs already exists inside this function at the moment of failure, so this is the right place to pass it on.

Take moduleName "gift" and an item with name "a.png", an md5 and an empty download_url. Under the present code the second check returns and neither a callback nor a log line follows. Under the new code the failure callback receives "a.png" and an IllegalArgumentException with the message "download url is empty", synchronously on the caller's thread, and then the function returns as before.

Now take the same item with a usable URL, no valid local file, and a download that throws an IOException. At present the inner runCatching discards the exception. With the new code the callback receives "a.png" and that same IOException. It runs inside the coroutine launched on Dispatchers.Main, so it arrives on the main thread. The two kinds of failure therefore arrive on possibly different threads, and the comment on the callback type has to say so.

I pass a Throwable rather than a message or a set of reason codes. The download already produces an exception with a useful type and stack trace, and translating it would lose detail. For the four incomplete-item cases an IllegalArgumentException fits, and a caller can tell those cases from a network problem by type. The resource name is nullable, because one of the four cases is precisely that the item has no name.

The obvious signature change is a fourth parameter with a default of null, but that is not safe for source compatibility. Kotlin binds a trailing lambda to the last parameter, so a call that passes the ready callback as a trailing lambda would suddenly supply the failure callback and stop compiling. PersesManager calls this function in several places, some with only a module and an item. I keep the existing signature and its default as they are, and let it delegate to an overload that takes both callbacks without defaults. A call with two or three arguments can then only resolve to the old form.

The subtle part is a ready callback that itself throws. On the local-file path it runs inside the outer runCatching, so its exception lands in the outer onFailure. If I reported every exception there, the caller would first be told that the resource is ready and then that it failed. The same can probably happen in the download, which receives the callback and presumably invokes it after the file is in place.

To rule that out I wrap the ready callback once, at the top of the overload, so that it sets a delivered flag before it calls through. The local path and the download both use the wrapper, and both failure handlers check the flag. When the caller passes no ready callback, the wrapper stays null, so the download still gets null in that case. The flag is a plain local variable. If the download switches threads, resuming the coroutine should order the write before the read, provided the callback runs within the call and not in work that outlives it.

The failure callback can throw too. For an incomplete item it is invoked inside the outer runCatching, so an exception from it would reach onFailure and trigger a second report for the same item. Inside the coroutine it would escape as an uncaught exception. I therefore send every report through one small private function that catches and logs whatever the callback throws. The early return then still happens after the report, exactly as it does now.

There is one limit that I want to state openly in the comment. Only exceptions that leave download.download are reported. BaseDownload checks a set of keys before it proceeds, so a second request for a resource that is already in flight probably returns normally without calling anything back. Treating every quiet return as a failure would be wrong for that case. Whether RangeDownloadManager also handles some network errors internally still has to be checked, because such errors would remain silent.

For calls without a failure callback nothing changes in outcome. The order of the four checks stays the same, so an item that lacks both URL and name is reported for the URL only. Download errors still produce no log line, while the outer onFailure keeps its existing one. Two comments become false, the one saying that incomplete items are ignored silently and the one saying that download errors are swallowed, so both need new wording.

Tests should pin down one report per missing field, with the expected message and a null or empty name passed through when the name is what is missing. They should also cover a ready callback that throws on the local-file path, where the failure callback must not run, and a failure callback that throws for an incomplete item, where it must run exactly once and the exception must not reach the caller. A download that throws needs a replacement for the main dispatcher and probably some way to substitute the downloader, so that case is harder to set up but worth having.

@@ -19,6 +19,13 @@
  */
 val temp_dir: String = "temp_dir"
 
+/**
+ * Told why a resource cannot be provided. resName is the name as it stands in the item, so it may
+ * be null or empty. An incomplete item arrives as an IllegalArgumentException on the caller's
+ * thread, a failed download as the exception it threw, on the main thread.
+ */
+typealias ResourceFailedCallback = (resName: String?, error: Throwable) -> Unit
+
 object PersesCache {
 
     //基础路径，子文件再添加"module_name+文件名" eg:xxx/perses_new/module_name/file_name
@@ -106,20 +113,52 @@
         item: ResourceItem,
         resourceReadyCallback: ((resName: String, path: String) -> Unit)? = null
     ) {
+        toDownloadAndUpdateCache(moduleName, item, resourceReadyCallback, null)
+    }
+
+    /**
+     * Same as above, and also reports a resource that cannot be provided. A resource already handed
+     * to resourceReadyCallback is never reported as failed. Only exceptions that leave the download
+     * are reported; a download that returns without a result stays silent.
+     */
+    fun toDownloadAndUpdateCache(
+        moduleName: String?,
+        item: ResourceItem,
+        resourceReadyCallback: ((resName: String, path: String) -> Unit)?,
+        resourceFailedCallback: ResourceFailedCallback?
+    ) {
+        // Set before the caller's code runs, so an exception thrown by resourceReadyCallback itself
+        // is not mistaken for a failed resource.
+        var delivered = false
+        val readyCallback = resourceReadyCallback?.let { callback ->
+            { name: String, path: String ->
+                delivered = true
+                callback(name, path)
+            }
+        }
         // The early returns inside this inline block leave the whole function, so items missing a
-        // module, URL, name or md5 are ignored silently; the key field is not checked.
-        runCatching {
-            if (moduleName.isNullOrEmpty() || moduleName.isEmpty())
-                return
+        // module, URL, name or md5 are only reported to resourceFailedCallback; the key field is
+        // not checked.
+        runCatching {
+            if (moduleName.isNullOrEmpty() || moduleName.isEmpty()) {
+                notifyFailed(resourceFailedCallback, item.name, IllegalArgumentException("module name is empty"))
+                return
+            }
             val downloadUrl = item.download_url
-            if (downloadUrl.isNullOrEmpty())
-                return
+            if (downloadUrl.isNullOrEmpty()) {
+                notifyFailed(resourceFailedCallback, item.name, IllegalArgumentException("download url is empty"))
+                return
+            }
             val resName = item.name
-            if (resName.isNullOrEmpty())
-                return
+            if (resName.isNullOrEmpty()) {
+                notifyFailed(resourceFailedCallback, resName, IllegalArgumentException("resource name is empty"))
+                return
+            }
             val md5 = item.md5
-            if (md5.isNullOrEmpty())
-                return
+            if (md5.isNullOrEmpty()) {
+                notifyFailed(resourceFailedCallback, resName, IllegalArgumentException("md5 is empty"))
+                return
+            }
 
             //1.检查本地文件目录是否存在
             val filePath = getFilePath(moduleName, resName)
@@ -152,7 +191,7 @@
                     }
                     // On this path the callback runs synchronously on the caller's thread, before
                     // this function returns.
-                    resourceReadyCallback?.invoke(resName, filePath)
+                    readyCallback?.invoke(resName, filePath)
                     needDownload = false
                 } else {
                     // The failed file and its PersesSp record are both removed so the download
@@ -165,14 +204,35 @@
             Logger.d(PersesManager.perses_tag, report)
             if (needDownload) {
                 // The coroutine runs after this function returns, so the outer runCatching does
-                // not cover it; the inner runCatching swallows download errors without logging
-                // them.
+                // not cover it; the inner runCatching hands download errors to
+                // resourceFailedCallback without logging them.
                 GlobalScope.launch(Dispatchers.Main) {
-                    runCatching { download.download(moduleName, item, resourceReadyCallback) }
+                    runCatching {
+                        download.download(moduleName, item, readyCallback)
+                    }.onFailure {
+                        if (!delivered) {
+                            notifyFailed(resourceFailedCallback, resName, it)
+                        }
+                    }
                 }
             }
         }.onFailure {
             Logger.d(PersesManager.perses_tag, "toDownloadAndUpdateCache:${Log.getStackTraceString(it)}")
+            if (!delivered) {
+                notifyFailed(resourceFailedCallback, item.name, it)
+            }
+        }
+    }
+
+    /**
+     * An exception thrown by the callback is logged and goes no further, so it cannot cause a second
+     * report for the same item.
+     */
+    private fun notifyFailed(callback: ResourceFailedCallback?, resName: String?, error: Throwable) {
+        runCatching {
+            callback?.invoke(resName, error)
+        }.onFailure {
+            Logger.d(PersesManager.perses_tag, "notifyFailed:${Log.getStackTraceString(it)}")
         }
     }
 }
